When the third-party login screen cannot do its job, it fails silently. If the caller leaves out the access token, a null token makes the URL builder throw. The exception is swallowed and a truncated login address is loaded. A missing operation is turned into the text "null" inside the return address. If the login page itself fails to load, the user is left on the WebView's error page with nothing recorded.

Each of these cases should end the flow with a clear, specific reason. That reason should go to the log and be returned to a caller that asked for a result. A successful return through the app's scheme should not be confused with a failure.

Today `onStart` reads `token_extra` and `operation_extra` from the intent and passes them straight to `buildLoginUrl`. It then loads whatever comes back. `buildLoginUrl` first builds the prefix `S/application/A/LoginByAccessCode?`. It then adds the encoded parameters inside a try block whose catch takes any `Exception`, prints the stack trace and appends an empty string. The file's own comment says so: if encoding throws, only the prefix ending in "?" is returned. The activity then loads that prefix as if it were a real login link.

The most likely way to hit that path is a missing token. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Take an intent with no `token_extra`. Today the WebView opens `S/application/A/LoginByAccessCode?` with no access token, API key or return URL, and the user sees whatever the server answers to an empty login. The only trace is a stack trace on standard error. Nothing tells the user or the calling screen what went wrong.

The operation is worse because nothing throws at all. Take `token_extra` = "abc" and no `operation_extra`. The return URL is built by concatenating the website address with `operation`, so it becomes the website address followed by "null?targetScheme=tgthirdparties". That is encoded and sent as `_retUrl`. The login may succeed and then redirect to a nonsense path. The problem surfaces far from its cause.

Page load failures are not handled at all. `ThirdPartyWebViewClient` overrides only `shouldOverrideUrlLoading`. A DNS failure, a timeout or a refused connection leaves the built-in error page on screen, and neither the log nor the caller learns about it.

I want one path for "this flow cannot continue". It should write the reason to the log under a tag for this activity, and set `RESULT_CANCELED` with the reason in a result extra. Then it should finish the activity. The activity is launched from both an activity and a fragment with a plain intent. If they use `startActivity` they simply see the activity close, exactly as they do today when the flow ends. Any caller that switches to `startActivityForResult` can read the reason. Putting the extra under a public constant lets that caller refer to it by name rather than by a loose string.

Input checking belongs in `onStart`, before anything is built, so each message can name the exact extra that is wrong. An empty or absent token is rejected: an empty token would encode fine but can never log anyone in. For the operation I reject only null. An empty operation would produce the website root followed by the target scheme, which may be intended, and nothing in the code tells me it is invalid. Rejecting it would change behaviour that callers may rely on. `TextUtils.isEmpty` is the platform's idiom for the token check, so that import comes in.

Once the inputs are checked, the broad catch in `buildLoginUrl` only hides bugs. The one checked exception left is `UnsupportedEncodingException`, so I narrow the catch to that. In that case the method logs and returns null instead of a truncated URL. `onStart` treats null as a failure with its own message. Narrowing rather than keeping `catch (Exception e)` means an unexpected runtime error is no longer turned into a silently broken page. The comment describing the "only the prefix ending in ?" behaviour becomes false, so I rewrite it to say the inputs are checked by the caller and that null signals failure. `buildLoginUrl` is private, so changing its return contract affects nothing outside the file.

`onStart` must still call `super.onStart()` on every path. On the failing path I call it before `failLogin` and return. On the normal path I keep the present order: load the URL, then call super. The rest of the lifecycle sees the same sequence as now.

For page errors I override the four-argument `onReceivedError`. It exists on every API level this code supports, and it only reports unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers all versions without adding a version branch, and a broken image or script on the login page will not end the flow. The override is deprecated, so it gets `@SuppressWarnings("deprecation")`, and I still call super. The message carries the error code and description but not the failing URL, because that URL carries the access token in its query string.

Adding that handler exposes a latent problem in `shouldOverrideUrlLoading`. When the page redirects to `tgthirdparties://`, the code calls `finish()` but then returns `super.shouldOverrideUrlLoading`, which returns false. The WebView therefore goes on to try a scheme it cannot load. That would probably produce an unknown-scheme error, which the new handler would report as a failed login right after a successful one. The fix is to return true when the app scheme is intercepted, since the load has been consumed. I also set `RESULT_OK` there, so a result-aware caller can tell success from the error result. As a second guard, `failLogin` returns early when `isFinishing()` is already true. A late error callback can then never overwrite a result that is already set, and cannot finish twice.

I considered a Toast for the user. But every string resource used in this file comes from another module, and I cannot add strings there from this file. Hard-coding English text would also be out of place. The log plus the result extra is the honest boundary for this file. The calling screen is where user-facing wording belongs.

I leave the empty `onAsyncOpFail` and `onAsyncOpFinish` alone. The activity never starts an async operation through `delegate`, so nothing reaches them. The existing debug log of each URL also stays as it is, and so does the shape of the URL on the happy path. The parameters, their order and the API key placeholder are unchanged, so the server sees identical requests.

With the new code, an intent with no token leads to `RESULT_CANCELED`, a log line and an extra saying the `token_extra` extra is empty or not set, with no page loaded. Token "abc" with no operation gives the same outcome with a message naming `operation_extra`. Token "abc" with operation "/x" loads exactly the URL it loads today. A test should pin down each of these. It should also check that a redirect to `tgthirdparties://done` yields `RESULT_OK` and `true` from `shouldOverrideUrlLoading`. A simulated main-frame error should yield `RESULT_CANCELED` with the error code in the extra, and an error arriving after the scheme redirect should leave `RESULT_OK` untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.auth.BaseClient;
 import com.solnotor.mywellness.sdk.android.res.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ThirdPartsWebViewActivity extends AppCompatActivity implements AsyncOpCallback {
@@ -24,6 +26,11 @@
     private WebView webView;
 
     private AsyncOpHelper delegate;
+
+    private static final String TAG = "ThirdPartsWebView";
+
+    /** Result extra describing why the login flow could not be completed. */
+    public static final String EXTRA_ERROR = "error_extra";
 
 
     @Override
@@ -69,12 +76,29 @@
     @Override
     protected void onStart() {
         // This runs on every start, so coming back to the activity reloads the login page from the
-        // beginning.
+        // beginning. Missing extras end the flow with an error instead of loading a broken page.
         Intent intent = getIntent();
         String token = intent.getStringExtra("token_extra");
         String operation = intent.getStringExtra("operation_extra");
 
-        String link = buildLoginUrl(token, operation);
+        String error = null;
+        String link = null;
+        if (TextUtils.isEmpty(token)) {
+            error = "Missing access token: the \"token_extra\" extra is empty or not set";
+        } else if (operation == null) {
+            error = "Missing operation: the \"operation_extra\" extra is not set";
+        } else {
+            link = buildLoginUrl(token, operation);
+            if (link == null) {
+                error = "Could not build the login URL for operation \"" + operation + "\"";
+            }
+        }
+
+        if (error != null) {
+            super.onStart();
+            failLogin(error);
+            return;
+        }
         webView.loadUrl(link);
         super.onStart();
     }
@@ -97,11 +121,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WebVIew ", "URL " + url);
-            // Returning to the app's own scheme ends the web flow
+            // Returning to the app's own scheme ends the web flow. The WebView cannot load this
+            // scheme itself, so the load is consumed here instead of surfacing as a page error.
             if (url.startsWith("tgthirdparties://")) {
+                setResult(RESULT_OK);
                 finish();
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only unrecoverable main-frame failures reach this callback, so a failed sub-resource
+            // does not end the flow. The failing URL is left out because it carries the token.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failLogin("Login page failed to load (error " + errorCode + ": " + description + ")");
         }
     }
 
@@ -120,8 +156,9 @@
         try {
             // Each value is URL-encoded as UTF-8. The return URL is the website address, then the
             // operation, then ?targetScheme=tgthirdparties, and it is encoded as a single
-            // parameter. If encoding throws, for example because accessToken is null, the += never
-            // happens and only the prefix ending in "?" is returned.
+            // parameter. The caller checks that accessToken and operation are set. If the encoding
+            // is not supported, null is returned so the caller can end the flow instead of loading
+            // a truncated URL.
             url += "accessToken=" + URLEncoder.encode(accessToken, "UTF-8")
                     + "&req-x-mwapps-client="
                     + URLEncoder.encode(getString(R.string.mywellness_client), "UTF-8")
@@ -129,13 +166,29 @@
                     + "&_retUrl=" + URLEncoder.encode(getString(R.string.mywellness_website_address) + operation
                 + "?targetScheme=tgthirdparties", "UTF-8");
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            url += "";
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding is not available, cannot build the login URL", e);
+            return null;
         }
 
         return url;
     }
+
+    /**
+     * Ends the login flow because it cannot continue, reporting the reason to the log and, for
+     * callers that started this activity for a result, in the {@link #EXTRA_ERROR} extra.
+     */
+    private void failLogin(String reason) {
+        if (isFinishing()) {
+            // The flow already ended, for example through the return scheme; keep that result.
+            return;
+        }
+        Log.e(TAG, reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
     @Override
     public void onAsyncOpFinish(int requestId, String message, Bundle savedState, Bundle callbackState) {
 
